Cancelling the resize animation of a nudge on its way to fullscreen does not stop the resize. The cancel callback does nothing, and the end callback that follows a cancel treats the animation as finished, so the nudge jumps to full height and is reported as FULLSCREEN.

We want cancelling to be a usable way to abandon the resize. The views should return to the sizes they had before it began, the controller buttons should stay as they are, and the size reported at the end should be MINIMISED. A resize that runs to completion must behave as it does now.

`FullscreenAnimatorListener` reports MINIMISED in `onAnimationStart`, because that is the size being left. As its header comment says, when the animation ends it pins the containers to full height, swaps the controller buttons and reports FULLSCREEN. `onAnimationCancel` has an empty body, so nothing in the listener remembers that a cancel took place.

That matters because of how Android orders these callbacks. When a started `AnimatorSet` is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`. The second call is the same one that a normal finish makes, and `onAnimationEnd` goes straight into the fullscreen work without asking how the animation ended. A cancel is therefore indistinguishable from a very fast completion, which is the opposite of what someone cancelling would expect.

The listener needs two pieces of state: whether the animation was cancelled, and the sizes to go back to. For the first, a boolean set in `onAnimationCancel` and read at the top of `onAnimationEnd` is enough. I could do the whole rollback in `onAnimationCancel`, but `onAnimationEnd` would still run afterwards and would still need to know that it must skip the fullscreen work. It is also safer to restore sizes in the end callback, when the child animators have stopped and cannot write another frame over the restored values.

For the sizes, I record the width and height from the layout params of `primaryContainer`, `mediaContainer`, the parent of `mediaContainer` and `mediaView`. The animation probably changes only some of these, but putting back an unchanged value is harmless, and it spares this class from knowing exactly what is animated. I read the layout params rather than the measured sizes, so a view that used `WRAP_CONTENT` gets `WRAP_CONTENT` back instead of a frozen pixel value. I take the values when the listener is constructed and not in `onAnimationStart`, because an `AnimatorSet` can apply its first values before it tells its listeners that it has started. This relies on the views being attached and still at their minimised size when the listener is built. That should hold because a new listener is built on each click, but the order of work in `ResizeableNudgeBuilder` still has to be checked.

Take a `primaryContainer` whose height is 600 when the resize begins, and suppose the set is cancelled when the animated height has reached 1300. Today the end callback gives the container full height and reports FULLSCREEN. With the new branch, the height goes back to 600, the builder receives `notifyDisplaySizeChangeEnd(DisplaySize.MINIMISED)`, and the method returns before any of the fullscreen work. If the same animation runs to its last frame, the flag is still false and the existing path runs as before. Calling `end()` on the set also leaves the flag false, so jumping to the end still means fullscreen.

The cancelled branch has to take the listener off `animatorSet` itself, since it returns early. It must also report an end size, because `onAnimationStart` has already announced a change and whoever follows these notifications should see it conclude. MINIMISED is the truthful value there. The builder probably stores or forwards that value, so it is worth checking that it accepts the same size at the start and at the end. The class header describes only the completed case, so it needs a sentence about cancellation.

A test should start a set with this listener, cancel it midway, and check that the widths and heights equal their starting values, that both controllers keep their visibility, and that MINIMISED is the only size reported at the end. One of the starting heights should be `WRAP_CONTENT`, to show that the layout param itself is restored. A second test should let the animation finish and expect full height, swapped buttons and FULLSCREEN, and a third should do the same through `end()`.

@@ -2,7 +2,8 @@
  * Completes a resize of a resizeable nudge to fullscreen. It listens on the AnimatorSet from
  * ResizeableNudgeBuilder.getResizeValueAnimator and reports MINIMISED, the size being left, when
  * the animation starts. When it ends, it pins the containers to full height, swaps the controller
- * buttons and reports FULLSCREEN.
+ * buttons and reports FULLSCREEN. If the animation is cancelled, it puts back the sizes the views
+ * had before the resize, leaves the controller buttons alone and reports MINIMISED instead.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -23,9 +24,30 @@
     private val animatorSet: AnimatorSet, private val mediaView: View
 ): Animator.AnimatorListener {
 
+    private class InitialSize(val view: View, val width: Int, val height: Int)
+
+    // Taken when the listener is built, which happens on each click, and so before the animation
+    // changes any layout params. Holds the params, not measured sizes, to keep WRAP_CONTENT.
+    private val initialSizes = listOf<View>(
+        primaryContainer,
+        mediaContainer.parent as View,
+        mediaContainer,
+        mediaView
+    ).map { InitialSize(it, it.layoutParams.width, it.layoutParams.height) }
+
+    private var isCancelled = false
+
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animation also gets this callback, right after onAnimationCancel.
+        if (isCancelled) {
+            restoreInitialSizes()
+            animatorSet.removeListener(this)
+            builder.notifyDisplaySizeChangeEnd(DisplaySize.MINIMISED)
+            return
+        }
+
         primaryContainer.layoutParams.apply {
             this as FrameLayout.LayoutParams
             // Adds TOP to the existing gravity and replaces the last animated pixel height with
@@ -55,9 +77,20 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
 
     override fun onAnimationStart(animation: Animator) {
         builder.notifyDisplaySizeChangeStart(DisplaySize.MINIMISED)
     }
+
+    private fun restoreInitialSizes() {
+        initialSizes.forEach { initial ->
+            initial.view.layoutParams = initial.view.layoutParams.apply {
+                width = initial.width
+                height = initial.height
+            }
+        }
+    }
 }
